ProgressBarWithNumber fails silently or opaquely when it is set up or used wrongly. A bad color string only prints a stack trace to stderr, without saying which string was rejected. A progress drawable of the wrong shape crashes `init` with a bare ClassCastException or NullPointerException that does not name the drawable or the missing layer. Several problems make the label and triangle sit away from the bar, or under it, and none of them leave any trace: max set to 0, horizontal padding changed after construction, and a label that reaches past the top padding. These should be reported through the platform log, with the offending values, without changing how the view behaves.

The view does three things that can go wrong without a useful trace. First, it recolors the progress drawable by casting it to LayerDrawable and looking up two layers by id. Second, it parses color strings. Third, it positions a label and a triangle using its own idea of the track geometry. Each of these either swallows the failure with `e.printStackTrace()` or does not detect it at all. I want each one to leave a readable message under one tag, and I want nothing a caller observes to change: no new exceptions, no exceptions swallowed that escape today, and no colors or positions drawn differently.

I will use android.util.Log. The file is an Android view and already depends on the platform throughout, so this adds no new dependency. It also replaces the stderr stack traces, which are easy to lose on a device, with tagged warnings that still carry the throwable. A single constant tag named after the class keeps the messages filterable.

For the drawable, the comment in `init` already states the contract: the drawable must be a LayerDrawable with both a progress layer and a secondaryProgress layer. Otherwise the cast fails, or a null reaches `setColorFilter`. When that happens today, the developer gets a ClassCastException from inside a constructor, or an NPE with no hint of which layer was missing. I will add a private check that runs before the cast. It logs the actual class name, or "null" if there is no drawable. If the drawable is a LayerDrawable, it logs each missing layer by id. The check only logs and returns. The cast and the lookups that follow stay exactly as they are, so the same exception still surfaces at the same point. I considered making the check throw a clearer IllegalStateException, but that would change the exception type for anyone catching the current one. The task is diagnostics, not a new failure mode.

The same check belongs at the start of `setProgressBarColor`, which repeats the cast and the lookups. There the situation is subtler. The lookups happen outside the try, but the `setColorFilter` calls happen inside a `catch (Exception e)`. So a missing progress layer produces an NPE that is swallowed and printed as if it were a parse error. A missing secondaryProgress layer is worse: the progress layer is recolored, and then the NPE is swallowed. I will split that catch into an IllegalArgumentException branch and a general Exception branch. Color.parseColor reports unknown strings with IllegalArgumentException, and malformed hex ends in NumberFormatException, which is a subclass, so both land in the first branch. Anything else lands in the second. Both branches still catch, so nothing that is swallowed today starts escaping. The messages just stop blaming the color when the drawable is at fault.

In `setDescColor`, the only thing that can fail inside the try is `Color.parseColor`. The first call throws before `mTextPaint.setColor` runs, so both paints keep their colors, as the comment there says. I will keep the single catch and replace the stack-trace print with a warning that quotes the rejected string and says that the label and triangle keep their current color. The comment stays true.

A test elsewhere in the program calls `setProgressBarColor("#12345")`, which has five hex digits. Today parseColor throws IllegalArgumentException inside the try, the stack trace goes to stderr, and both filters stay as they were. With the new code, the same call first runs the drawable check. For a correctly built bar this logs nothing. The call then throws and catches the same way, and it logs one warning that quotes "#12345" and says that the bar keeps its current color. The test still sees no exception and an unchanged color.

The draw-time problems need more care, because `onDraw` runs every frame and logging there naively would flood the log. I will keep three boolean fields. Each remembers whether its problem was present on the previous draw. A warning is emitted only on the transition from absent to present, and the flag is reset whenever the problem goes away. So a problem that comes back is reported again, but a steady state costs a few comparisons per frame and no output.

The first problem is max. `ratio` is `getProgress() * 1.0f / getMax()`, and the existing comment notes that max 0 gives NaN or infinity. The label and triangle are then drawn at a nonsense x while the bar draws normally. I will report `max <= 0` together with the progress value and the computed ratio. The platform probably clamps a negative max to zero, so `<= 0` covers both cases without relying on that. With max 0 and progress 0, the message reports ratio NaN. With progress 5, it reports Infinity. I am not adding a check for progress above max. ProgressBar probably clamps progress into range itself, so such a check would guard a case that is already handled.

The second problem is padding. The javadoc on `padding` says onDraw reuses it as the track inset, so it must match the left and right padding set in `init`. Nothing stops a later `setPadding` call from breaking that. Take a width of 400 px and a padding of 60 px, and suppose a caller later sets the left and right padding to 0. The bar then fills 0.3 × 400 = 120 px at progress 30 of 100. The pointer is still computed as 0.3 × 280 + 60 = 144, so it sits 24 px to the right of the fill's end, and the gap differs at every other progress. I will compare `getPaddingLeft()` and `getPaddingRight()` with `padding` and log all three values when they differ. With the default padding the comparison is false and nothing is logged.

The third problem is vertical. The label baseline is `-radius + 2`, where `radius` is descent plus ascent. So the label's bottom lies at that baseline plus descent, which works out to `2 - ascent`. The bar is drawn last and paints over anything it overlaps. If a larger text size or a smaller top padding pushes that bottom below `getPaddingTop()`, part of the label may be hidden. I say "may" because the exact vertical bounds of the bar drawable depend on ProgressBar's own layout. I will compute that bottom from the same `radius` that onDraw already has and log it together with the top padding when it exceeds the padding. To keep the arithmetic in one place, the check runs right after `radius` is computed and receives `ratio` and `radius` as arguments.

I will update three comments so they stay true. The comment above the cast in `init` will say that a wrong drawable type or a missing layer is logged first and then fails with the same exception. The comment above the ratio will say that the NaN or infinity case is logged the first time it occurs. The comment in `setProgressBarColor` will also say that a missing layer is caught there and logged apart from a parse failure. Everything else in `onDraw` stays untouched: the text, the triangle path and the final `super.onDraw` call.

A test should pin down several behaviors. An unparsable string passed to either setter leaves the colors unchanged and does not throw. Constructing the view with a non-layer progress drawable still throws ClassCastException. Two consecutive draws with max 0 produce one warning, not two. Setting max back to a positive value, drawing, and then setting it to 0 and drawing again produces a second warning. Changing the left padding after construction produces one warning on the next draw. Under Robolectric, the log output can be captured and checked for the quoted color string and the reported padding values.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ProgressBar;
 
 import com.baijiayun.bjyutils.kt.UtilsKt;
@@ -31,6 +32,8 @@
  */
 public class ProgressBarWithNumber extends ProgressBar {
 
+    private static final String TAG = "ProgressBarWithNumber";
+
     private static final int TEXT_SIZE_IN_SP = 14;
 
     private static final int DEFAULT_PADDING_TOP_IN_DP = 20;
@@ -45,6 +48,14 @@
     private int triangleH;
     private int triangleHalfW;
     private Path trianglePath;
+
+    /**
+     * Each flag is set while its draw-time problem is present and cleared when it goes away, so a
+     * problem is logged once each time it appears instead of on every frame.
+     */
+    private boolean invalidMaxReported;
+    private boolean paddingMismatchReported;
+    private boolean labelOverlapReported;
 
     // Text Paint
     protected Paint mTextPaint;
@@ -87,7 +98,9 @@
 
         // Requires the progress drawable to be a LayerDrawable with progress and secondaryProgress
         // layers; any other drawable type fails the cast, and a missing layer leaves null for the
-        // setColorFilter calls.
+        // setColorFilter calls. Either problem is logged first, naming the drawable type or the
+        // missing layer, and then fails with the same exception as before.
+        logProgressDrawableProblems("init");
         LayerDrawable layerDrawable = (LayerDrawable) getProgressDrawable();
         Drawable progress = layerDrawable.findDrawableByLayerId(android.R.id.progress);
         Drawable secondaryProgress = layerDrawable.findDrawableByLayerId(android.R.id.secondaryProgress);
@@ -101,7 +114,7 @@
     public void onDraw(Canvas canvas) {
         // The label shows the raw progress value followed by %, so it reads as a percentage only
         // when max is 100; with max 0, the float division yields NaN or infinity instead of
-        // throwing.
+        // throwing, and a warning is logged the first time that happens.
         float ratio = getProgress() * 1.0f / getMax();
         String progressString = getProgress() + "%";
         float widthText = mTextPaint.measureText(progressString);
@@ -113,6 +126,7 @@
         // ascent is negative, so using -(ascent + descent) + 2 as the baseline puts the label's
         // top about 2 - descent px below the view's top edge, inside the top padding.
         float radius = (mTextPaint.descent() + mTextPaint.ascent());
+        reportDrawProblems(ratio, radius);
 
         canvas.drawText(progressString, progressX + padding - 0.5f * widthText,
                 -radius + 2, mTextPaint);
@@ -151,7 +165,8 @@
                 mTextPaint.setColor(Color.parseColor(color));
                 trianglePaint.setColor(Color.parseColor(color));
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "setDescColor: cannot parse color \"" + color
+                        + "\", label and triangle keep their current color", e);
             }
         }
     }
@@ -163,17 +178,77 @@
      */
     public void setProgressBarColor(String color) {
         // An empty value changes nothing. An unparsable string leaves the bar's color unchanged,
-        // because parseColor throws before either filter is set.
+        // because parseColor throws before either filter is set. A missing layer is caught here
+        // too, but is logged as a drawable problem rather than a parse failure.
         if (!TextUtils.isEmpty(color)) {
+            logProgressDrawableProblems("setProgressBarColor");
             LayerDrawable layerDrawable = (LayerDrawable) getProgressDrawable();
             Drawable progress = layerDrawable.findDrawableByLayerId(android.R.id.progress);
             Drawable secondaryProgress = layerDrawable.findDrawableByLayerId(android.R.id.secondaryProgress);
             try {
                 progress.setColorFilter(Color.parseColor(color), PorterDuff.Mode.SRC_IN);
                 secondaryProgress.setColorFilter(Color.parseColor(color), PorterDuff.Mode.SRC_IN);
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "setProgressBarColor: cannot parse color \"" + color
+                        + "\", bar keeps its current color", e);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "setProgressBarColor: failed to apply color \"" + color + "\"", e);
             }
         }
     }
+
+    /**
+     * Logs why the progress drawable does not fit the LayerDrawable contract, naming its type or
+     * each missing layer. Only logs; callers keep casting and looking up layers as before, so a
+     * bad drawable still fails with the same exception.
+     *
+     * @param caller name of the calling method, used as the message prefix
+     */
+    private void logProgressDrawableProblems(String caller) {
+        Drawable drawable = getProgressDrawable();
+        if (!(drawable instanceof LayerDrawable)) {
+            Log.e(TAG, caller + ": progress drawable must be a LayerDrawable but is "
+                    + (drawable == null ? "null" : drawable.getClass().getName()));
+            return;
+        }
+        LayerDrawable layerDrawable = (LayerDrawable) drawable;
+        if (layerDrawable.findDrawableByLayerId(android.R.id.progress) == null) {
+            Log.e(TAG, caller + ": progress drawable has no android.R.id.progress layer");
+        }
+        if (layerDrawable.findDrawableByLayerId(android.R.id.secondaryProgress) == null) {
+            Log.e(TAG, caller + ": progress drawable has no android.R.id.secondaryProgress layer");
+        }
+    }
+
+    /**
+     * Logs, once each time they appear, the conditions under which onDraw cannot place the label
+     * and triangle where the bar actually is. Only logs; drawing goes on unchanged.
+     *
+     * @param ratio  progress divided by max, as computed in onDraw
+     * @param radius sum of the text paint's descent and ascent, as computed in onDraw
+     */
+    private void reportDrawProblems(float ratio, float radius) {
+        int max = getMax();
+        boolean invalidMax = max <= 0;
+        if (invalidMax && !invalidMaxReported) {
+            Log.w(TAG, "onDraw: max is " + max + ", so progress " + getProgress()
+                    + " gives ratio " + ratio + " and the indicator cannot be placed");
+        }
+        invalidMaxReported = invalidMax;
+
+        boolean paddingMismatch = getPaddingLeft() != padding || getPaddingRight() != padding;
+        if (paddingMismatch && !paddingMismatchReported) {
+            Log.w(TAG, "onDraw: horizontal padding is " + getPaddingLeft() + "/" + getPaddingRight()
+                    + " px but the indicator assumes " + padding + " px, so it will not line up with the bar");
+        }
+        paddingMismatchReported = paddingMismatch;
+
+        float labelBottom = -radius + 2 + mTextPaint.descent();
+        boolean labelOverlap = labelBottom > getPaddingTop();
+        if (labelOverlap && !labelOverlapReported) {
+            Log.w(TAG, "onDraw: label reaches y " + labelBottom + " px but top padding is "
+                    + getPaddingTop() + " px, so the bar may cover part of it");
+        }
+        labelOverlapReported = labelOverlap;
+    }
 }
